The branch that handles a missing sync state when an action has been processed is hard to follow. The whole memento user fetch, with its success steps and failure report, sits inline inside a catch and a type check, so the early return that skips the stored-sync path is easy to miss. Make that branch read as a short decision, with the fetch understandable by itself. Behaviour must stay exactly as it is: same log messages, same order of steps, same failure reporting for the operation.

The branch for `MementoUserNoSyncState` has a small job: note that nothing has synced, start fetching the memento user, and return. At present those three steps are spread around a long inline call to `launchUseCaseAndHandleExceptions`, whose execution block itself holds two nested `launchInSubMachineScope` blocks. By the time a reader reaches the `return` and the comment explaining it, the condition that led there is far above, and the fetch logic sits several levels deep inside error handling for a different call.

I want the fetch in a private suspend extension on `MementoUserSubMachine`, in the same file, named `fetchMementoUserForNewDevice`. It takes the action and the operation id, the only two values the inline block uses from its surroundings. Being an extension on the same receiver, it resolves `mementoUserCrudUseCase`, `mementoUserManager` and `superMachine` just as the handler does. I keep it `suspend` because the wrapper is called from a suspend function today and may itself suspend; that leaves the calling conditions unchanged. The debug line about getting the memento user and the comment about the wrapper go along with it, since both describe the fetch and not the decision.

I considered moving only the body of the execution block and leaving the wrapper call in the branch. That would still leave the failure handler and the operation id inside the catch, and would separate the success steps from the failure report. I also considered passing a user id instead of the action, which gives a neater signature. But then the cast to `NewDeviceReadyToSync` would run before the wrapper starts, so an action of another type would throw straight out of the handler. Inside the block, the cast stays under whatever handling the wrapper gives. The same reasoning keeps the `!!` on the result of `getMementoUser` where it is, inside the block.

There is some temptation to unify the completion reports, as the fetch calls `syncComplete(operationId)` while the stored-sync path sends `SyncComplete(operationId, generalSync = true)` to the super machine. They may well not mean the same thing, so I leave both alone. The order also matters: the user is stored first, then completion is launched, then `mementoUserRetrieved`.

Take a `NewDeviceReadyToSync` action with operation id 7 and no sync state. Today the handler logs the two debug lines, fetches by `device.userId`, stores the user and launches `syncComplete(7)` followed by `mementoUserRetrieved`; with the fetch in its own function the sequence is identical. If the fetch fails for the same id, the failure handler sends `SyncFailed(7, false, true, it.exception)` to the super machine, before and after. In both cases the handler returns once the wrapper call does, so it never reaches the stored-sync steps.

No signature that other code relies on changes, so callers need nothing. A test should pin down the missing-state case: the fetched user is stored, completion is reported for the given operation id, and no stored sync is updated. A second case should make `getMementoUser` fail and check that the failure carries the same operation id and flags. An action of another type is worth a third, though what the wrapper does with a cast failure still has to be checked before asserting it.

@@ -20,26 +20,7 @@
                 // Nothing synced yet, so fetch the memento user instead
                 is MementoUserSyncUseCase.MementoUserNoSyncState -> {
                     logger.debug("No previous sync state")
-                    logger.debug("Getting memento user")
-                    // The fetch runs through the exception wrapper, so a failure reports
-                    // SyncFailed for this operationId instead of throwing here; the block reads
-                    // the user id by casting the action to NewDeviceReadyToSync.
-                    launchUseCaseAndHandleExceptions(
-                        useCaseExecutionBlock = {
-                            val userId = (action as NewDeviceReadyToSync).device.userId
-                            val mementoUser = mementoUserCrudUseCase.getMementoUser(userId)!!
-                            logger.debug("Got memento user ${mementoUser.identityUserId}")
-                            mementoUserManager.storeMementoUser(mementoUser)
-                            launchInSubMachineScope {
-                                syncComplete(operationId)
-                            }
-                            launchInSubMachineScope {
-                                mementoUserRetrieved(mementoUser)
-                            }
-                        },
-                        failureHandlerBlock = { superMachine.process(SyncFailed(operationId, false, true, it.exception)) },
-                        operationId = operationId
-                    )
+                    fetchMementoUserForNewDevice(action, operationId)
                     // Returning here skips the stored-sync path below, because there is no sync
                     // state or hash to store.
                     return
@@ -56,3 +37,26 @@
         superMachine.process(SyncComplete(operationId, generalSync = true))
     }
 }
+
+// The fetch runs through the exception wrapper, so a failure reports SyncFailed for this
+// operationId instead of throwing here; the block reads the user id by casting the action to
+// NewDeviceReadyToSync.
+private suspend fun MementoUserSubMachine.fetchMementoUserForNewDevice(action: Action, operationId: UInt) {
+    logger.debug("Getting memento user")
+    launchUseCaseAndHandleExceptions(
+        useCaseExecutionBlock = {
+            val userId = (action as NewDeviceReadyToSync).device.userId
+            val mementoUser = mementoUserCrudUseCase.getMementoUser(userId)!!
+            logger.debug("Got memento user ${mementoUser.identityUserId}")
+            mementoUserManager.storeMementoUser(mementoUser)
+            launchInSubMachineScope {
+                syncComplete(operationId)
+            }
+            launchInSubMachineScope {
+                mementoUserRetrieved(mementoUser)
+            }
+        },
+        failureHandlerBlock = { superMachine.process(SyncFailed(operationId, false, true, it.exception)) },
+        operationId = operationId
+    )
+}
